The action card binding can attach the inflated card to a parent, but only ever as the parent's last child. When a screen needs the card somewhere else, such as at the top of a container that already holds views, the caller has to inflate it detached and add the root view by hand. This repeats the attach step outside the binding and loses the binding's consistency. The binding should be able to attach the card at a chosen position in the parent. An invalid position should be rejected clearly before any inflation happens.

Today there are two ways to create the card. The one-argument `inflate` passes a null parent and leaves the card detached. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against `parent` with attaching set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The single-argument `addView` always appends. So the card can only land after whatever children the parent already has.

For a parent that already holds two children, `inflate(inflater, parent, true)` puts the card at index 2, at the end. A caller who wants it at index 0 has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)` itself. That works, but it moves part of the binding's job into every caller that needs a position. It is also easy to get subtly wrong, for example by forgetting to pass the parent and so losing the layout parameters that the inflater builds from it.

What I want is a third `inflate` overload that takes the parent and an int index and attaches the card there. `ViewGroup.addView(View, int)` already treats -1 as "add last". I will follow that convention and not invent a different one. I also want a named constant for -1 so callers do not have to write a bare magic number. The index parameter gets `@IntRange(from = LAST_CHILD)` from androidx.annotation, which is already a dependency through `NonNull` and `Nullable`, so lint can flag obviously wrong literals.

I considered widening the existing boolean overload, for instance by turning the boolean into an index. That would break every caller that passes `true` or `false` today, so it is out. I also considered making the boolean overload delegate to the new one with -1. That would change two things for existing callers: when the exception for a null parent fires, and whether `bind` runs before or after the card is added. Nobody is asking for either, so the boolean overload keeps its body unchanged. Only its comment gains a pointer to the positional form.

Overload resolution stays unambiguous. Two overloads now share the (LayoutInflater, ViewGroup, X) shape, but a boolean literal and an int literal cannot be confused. A call like `inflate(inflater, null, false)` still resolves to the boolean version. The one-argument `inflate` is untouched. The dialog that builds its binding lazily through `ActionCardBinding.inflate(LayoutInflater.from(context))` therefore compiles and behaves exactly as before.

The parent is `@NonNull` in the new overload. Unlike the boolean form, a positional attach makes no sense without one, so there is no "null unless attaching" rule to document. I read `parent.getChildCount()` first and check the index against -1 and the child count, inclusive, because inserting at the count is a plain append. An index above the child count would eventually make `addView` throw anyway. Checking up front means no layout is inflated for nothing, and the message can name both the index and the count. For a parent with 2 children, index 5 gives an `IndexOutOfBoundsException` reading "Cannot attach action card at index 5 of a parent with 2 children", and `inflater.inflate` is never reached. Index -2 is rejected the same way.

In the new method, `bind(root)` runs before `parent.addView(root, index)`. If the layout ever loses `icon_image` or `action_button`, `bind` throws its NullPointerException naming the missing ID. With this order, the parent is not left holding a half-usable card that nobody has a binding for. The same holds if the root is not a `MaterialCardView` and the cast inside `bind` throws. The layout parameters still come from `parent`, because the inflation call passes it with attaching false. That matches what the boolean overload does.

The class header comment currently says "Both inflate methods". That becomes false with a third overload, so it needs rewording to cover all of them and to mention the positional attach. The `bind` documentation about naming the first missing ID stays accurate, because `bind` itself does not change.

Concretely, with a parent holding children A and B: `inflate(inflater, parent, 0)` yields the order card, A, B. `inflate(inflater, parent, 1)` yields A, card, B. Both `inflate(inflater, parent, 2)` and `inflate(inflater, parent, ActionCardBinding.LAST_CHILD)` yield A, B, card, which is the same result `inflate(inflater, parent, true)` gives today. In every case the returned binding's `getRoot()` is the inserted view, and its `iconImage` and `actionButton` are the card's children.

Tests should cover several cases. Each valid index (0, middle, count, and -1) should put the root at the expected position in the parent. An index of -2 and an index of count + 1 should throw `IndexOutOfBoundsException` while leaving the child count unchanged. A test with a mocked inflater could verify that no inflation happens for a rejected index. The card's root should carry layout parameters of the parent's type. Finally, a regression check should confirm that `inflate(inflater, parent, true)` still appends and that `inflate(inflater)` still returns a detached root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated action_card view tree and exposes its icon ImageView and AppCompatButton as
- * fields, with a MaterialCardView as root. Both inflate methods create the tree and pass its root
- * to bind. bind can also be called alone on a root that is already inflated. bind looks up each
+ * fields, with a MaterialCardView as root. Every inflate method creates the tree and passes its
+ * root to bind; one of them attaches the card at a chosen child index of its parent instead of
+ * always appending it. bind can also be called alone on a root that is already inflated. bind looks up each
  * required child by ID and throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,12 @@
  * Gives direct access to the views of the {@code action_card} layout.
  */
 public final class ActionCardBinding {
+    /**
+     * Index for {@link #inflate(LayoutInflater, ViewGroup, int)} that places the card after the
+     * last child of the parent, as {@link ViewGroup#addView(View, int)} does for -1.
+     */
+    public static final int LAST_CHILD = -1;
+
     @NonNull
     private final MaterialCardView root;
 
@@ -57,12 +65,38 @@
             boolean attachToParent) {
         // Passing parent while attaching is false lets the inflater build layout parameters for
         // the root from parent. It also makes inflate return the new root rather than parent. When
-        // attachToParent is true, parent is dereferenced, so it must be non-null then.
+        // attachToParent is true, parent is dereferenced, so it must be non-null then. Attaching
+        // here always appends after the last child; the index overload places the card elsewhere.
         View root = inflater.inflate(R.layout.action_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card with layout parameters from {@code parent} and attaches it to
+     * {@code parent} at {@code index}. {@link #LAST_CHILD} appends it after the last child, as
+     * attaching through the boolean overload does.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below {@link #LAST_CHILD} or above the
+     *         current child count of {@code parent}; nothing is inflated then
+     */
+    @NonNull
+    public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = LAST_CHILD) int index) {
+        // Checked before inflating, so a bad index costs no inflation and leaves parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < LAST_CHILD || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach action card at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.action_card, parent, false);
+        // bind runs before the card is added, so a card missing a required view never reaches
+        // parent.
+        ActionCardBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
